On the payment selection sheet, the chosen payment is marked only by an image: the tick on a card row, the selected icon on a payment option row. Nothing in the row itself tells a screen reader that it can be chosen or is the current choice, so passengers who cannot see the mark may not know what they will pay with. Rows should announce whether they are checked, always matching the mark on screen, and the mark should not be read separately as well. An option row showing the add-card icon should be announced as a button, not as an unchecked choice.

Both row holders on this sheet express selection purely as a picture. CardViewHolder keeps the tick as an ImageView field, and PaymentItemViewHolder wraps the selected icon in a ViewWidget. The constructors wire up those widgets and go no further: nothing there puts the selection on the row view, where an accessibility service would look for it. A sighted passenger sees the tick at once; somebody listening to the sheet probably hears a card number and an expiry date and nothing about which card is active.

On Android, a plain view reports itself as neither checkable nor checked in its AccessibilityNodeInfo unless something says otherwise. The row is an ordinary inflated view, so that default applies here. The cause is therefore not a wrong value but an absent one: the information exists in the visibility of a child and is never translated into the properties a screen reader turns into speech.

The translation belongs with the holders, because each holder is the one place that knows which of its children is the mark. I want one small View.AccessibilityDelegate, shared by both kinds of row, that is given the mark and answers from it. The two constructors then each gain a single call, and the rule about what a row says is written once.

The obvious alternative is to set a content description on the tick in the layout. That needs a translated string, and it reads the state as just another piece of the label, in whatever position the tick happens to occupy. It also says nothing for an unticked row. The checked property is spoken by the service in the passenger's own language, covers both states, and needs no new text from us.

Another option is to have the code that fills the row call something like setChecked on the holder. PaymentViewUpdater casts its item view to CardViewHolder and fills it, so it could do so. But then two facts must be kept in step, the tick and the flag, and a recycled row with a stale flag would announce the wrong card. I prefer to read the mark's visibility at the moment the service asks. There is no second copy of the state, so it cannot disagree with the picture.

Take a card row whose tick is VISIBLE. With the present constructor its node has checkable false and checked false, the same as any block of text. With the delegate attached the node has checkable true and checked true. For a row whose tick is GONE, the present result is again false and false, indistinguishable from the first; afterwards it is checkable true and checked false. That difference between the two rows is the whole point.

INVISIBLE deserves a thought, because a row may hide its mark that way to keep the layout from shifting. I compare with View.VISIBLE rather than test for GONE, so both hidden states count as not selected. I also use getVisibility and not isShown, since isShown depends on every ancestor and would make a row look unselected merely because it is not attached yet.

The payment option row has a further case. It carries an add-card icon beside the selected icon, and a row showing that icon is probably an invitation to add a card, not a payment one can already pick. Calling it unchecked would be misleading. So the delegate accepts an optional second mark, and while that one is visible the row reports the Button class name and is not checkable. With the add-card icon VISIBLE and the selected icon GONE, the node is a button with checkable false and checked false. Card rows pass null there, as they have no such icon.

If both icons were ever visible at once, the action wins and the row reports checked false. I think that is the safer reading, since the two states contradict each other, but it is a decision and not an accident, so it is worth covering. The opposite corner, where the selected mark is missing from the layout, leaves the row not checkable at all. Without a mark there is no state to report, and claiming an unchecked one would be a guess. It also means the delegate does not start throwing on a missing tick.

The mark itself then has to go quiet. If the tick or the selected icon already has a description in its layout, which still has to be checked, the passenger would hear the state twice. Attaching the delegate therefore also sets the mark to IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing changes on screen, but any UI test that finds the mark through the accessibility tree would have to look at the row's checked property instead. The add-card icon is left as it is, because a description there may well be the useful part of the label.

Events need the same treatment as nodes. A service may react to the event sent by a click, and that event carries its own class name and checked flag. I fill both from the same two helper methods, so a node and an event created at the same moment agree. If the tick moves only after the click event has gone out, the next query of the node still gives the right answer, because nothing is cached.

RecyclerView installs an accessibility delegate on its item views too, so the two must coexist. Recent versions of the library keep a delegate that was set beforehand and call through to it, and older ones leave an existing delegate alone. Setting ours in the holder's constructor puts it in place before any binding happens, which suits both. The remaining thing to check is that CardSelectionCallback, which receives the same row view, does not set a delegate of its own; it probably only deals with clicks.

I leave the public fields of both holders as they are, with their names and types. PaymentViewUpdater keeps casting to CardViewHolder and filling it as it does now. In PaymentItemViewHolder I look the two icons up again by id for the delegate, because the fields expose them only as EnableableView, which is the interface callers are meant to use, and I do not want to widen that just to read a visibility. The delegate holds only views from its own row, so it lives exactly as long as they do.

A test can build each holder around an inflated row, change the mark and read createAccessibilityNodeInfo on the row. It should pin checked for VISIBLE, and unchecked but checkable for GONE and INVISIBLE. One holder should be switched from ticked to unticked and queried again, since that stands for recycling. For the option row it should pin the button class name and the absence of checkable while the add-card icon shows, including with both icons visible. Listening to the sheet once on a device with a screen reader is still worthwhile, as the spoken order is decided there.

@@ -4,7 +4,8 @@
  * the modal layout and then sizes the two buttons. CardViewHolderFactory inflates card_item for
  * each row into a CardViewHolder, whose widgets cover the tick, card icon and number, the expiry
  * style through CardExpirationView, and the resubmit view with its row foreground through
- * CardResubmitView.
+ * CardResubmitView. PaymentRowAccessibility tells screen readers what the marks of a row show:
+ * whether the row is the chosen payment, or a button that leads to adding a card.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,11 +106,14 @@
             // Its setVisible passes one flag for both the resubmit view and the row's non-active
             // foreground.
             this.resubmit = new CardResubmitView(view, R.id.card_resubmit);
+            // A card row is always an option to choose, so it has no action mark.
+            PaymentRowAccessibility.attach(view, this.tick, null);
         }
     }
 
     /**
      * Holder for one payment option row (card, terminal or cash); PaymentViewUpdater fills it.
+     * While the add-card icon shows, screen readers hear the row as a button, not as an option.
      */
     public static final class PaymentItemViewHolder extends RecyclerView.ViewHolder implements PaymentView.PaymentItemView {
 
@@ -127,6 +134,12 @@
             // that interface.
             this.addCardIcon = new ViewWidget<>(view, R.id.select_payment_item_add_card_icon);
             this.selectedIcon = new ViewWidget<>(view, R.id.select_payment_item_selected_icon);
+            // The delegate reads the visibility of the icons, which EnableableView is not used for,
+            // so it gets the plain views.
+            PaymentRowAccessibility.attach(
+                    view,
+                    view.findViewById(R.id.select_payment_item_selected_icon),
+                    view.findViewById(R.id.select_payment_item_add_card_icon));
         }
     }
 
@@ -151,6 +164,74 @@
     }
 
     /**
+     * Describes a payment row to accessibility services. The state is read from the marks each
+     * time it is asked for, so a recycled row never announces the state of its previous payment.
+     */
+    public static final class PaymentRowAccessibility extends View.AccessibilityDelegate {
+
+        /**
+         * Visible while the row is the chosen payment. Without it the row has no state to report.
+         */
+        public final View selectedMark;
+        /**
+         * Visible while a tap on the row starts an action instead of choosing a payment; null for
+         * rows that are always options.
+         */
+        public final View actionMark;
+
+        public PaymentRowAccessibility(View selectedMark, View actionMark) {
+            this.selectedMark = selectedMark;
+            this.actionMark = actionMark;
+        }
+
+        public static void attach(View row, View selectedMark, View actionMark) {
+            if (selectedMark != null) {
+                // The row speaks for the mark, so a description on the mark would be read twice.
+                selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            row.setAccessibilityDelegate(new PaymentRowAccessibility(selectedMark, actionMark));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isAction()) {
+                info.setClassName(Button.class.getName());
+            }
+            info.setCheckable(selectedMark != null && !isAction());
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isAction()) {
+                event.setClassName(Button.class.getName());
+            }
+            event.setChecked(isChosen());
+        }
+
+        private boolean isAction() {
+            return isVisible(actionMark);
+        }
+
+        /**
+         * An action row is never the chosen payment, even if both marks are visible.
+         */
+        private boolean isChosen() {
+            return !isAction() && isVisible(selectedMark);
+        }
+
+        /**
+         * Looks at the mark alone, not at its parents, so a row that is not attached yet already
+         * gives the right answer. An INVISIBLE mark counts as hidden, just like a GONE one.
+         */
+        private static boolean isVisible(View mark) {
+            return mark != null && mark.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * applyLayoutSize runs after inflateModalLayout, once the add-card and done button ids are
      * part of the content.
      */
